Tidy the method declarations in the DataTable interface. Most of them spell out modifiers that an interface member has anyway. The repeated prefix pushes the return type and method name to the right, and four signatures are broken over two lines although they are short without it. Two documented methods also sit directly against the declaration above them, so their comments are easy to attach to the wrong method. We want a plain, uniform list of signatures that reads quickly. The contract must not change: the same methods, parameters, return types, order and documentation, with no change for implementing classes or callers.

DataTable is an interface, and what it offers a reader is its list of signatures: how columns are added, inserted, removed and styled, and how sorting is reached. Eighteen of those declarations begin with public abstract. In an interface, a method without a body is already public and abstract, so the two words carry no information. They only repeat the same sixteen characters, including the trailing space, ahead of the part that differs from one method to the next.

The cost shows best where overloads sit together. The three addColumn overloads that take a header differ only in their second parameter, which is a Header, a SafeHtml or a String, and that difference is what the comment above them explains. Today the eye has to pass the same prefix three times to reach it. The two insertColumn overloads are worse off, because each is broken after the col parameter. The only part that tells them apart, Header<?> header against String columnName, lands on a continuation line away from the method name.

So I drop the redundant modifiers from all eighteen declarations and put the four wrapped signatures on one line each: addColumnSortHandler, addHandler and the two insertColumn overloads. The longest of them is addHandler, with its type parameter and two arguments, and it comes to 94 columns including the indent. That is still comfortable to read, and it keeps the handler and its GwtEvent.Type side by side, which is useful because both are tied to the same H.

There is also a small layout problem in two spots. The comment "Adds a column without a header." follows the String overload of addColumn with no blank line between them, and the comment about the rows currently shown follows getColumnSortList in the same way. In both cases the text belongs to the method below it but looks glued to the one above. A blank line in each spot settles that. I leave the three header overloads of addColumn packed together, because one comment describes them as a group and the tight layout supports that reading.

I consider going further and giving the shorter addColumn overloads bodies in the interface, so that only one form is left to implement. I decide against it. CellTableWithRowsId and DefaultCellTable both extend CellTable and implement DataTable, so they probably inherit every addColumn form from the GWT class, and an inherited class method takes precedence over an interface body. The bodies would add code that those two classes never run, and they would also bring a language-level question into what should be a purely textual cleanup.

Another temptation is clearColumns, since both of those classes define it and both read getColumnCount first, so the two bodies are probably much alike. Sharing them is a separate job that means touching the implementing classes, and this interface cannot do it alone without altering what it asks of them. Here clearColumns stays a plain abstract declaration under its existing comment, and only the modifiers in front of it go.

The point to be careful about is visibility. In a class, leaving out public would make a method package-private, and that would break presenters in other packages. In an interface it does not: a member with no access modifier is public. Implementing classes therefore still have to declare their versions public, exactly as they must now, and the public void clearColumns() in both table classes remains a correct implementation. The generic addHandler also keeps its bound H extends EventHandler, so type inference at its call sites has the same information to work with.

asWidget deserves a separate look because it carries @Override and returns CellTable<T>. Callers depend on that narrower type: the breadcrumb code calls table.asWidget().getHeader(1), which would not compile against a plain Widget. I keep both the annotation and the return type and remove only the modifiers, so the declaration becomes CellTable<T> asWidget();. None of the imported types falls out of use either, because every parameter and return type stays in its signature.

Two examples confirm that nothing moves. For table.addColumnSortHandler(sortHandler), the present two-line declaration takes a ColumnSortEvent.Handler and returns a HandlerRegistration, and the one-line declaration takes and returns the same. For table.setColumnWidth(titleColumn, TITLE_COLUMN_WIDTH), the method is void with a Column<T, ?> and a String both before and after. Seen through reflection on the JVM, getModifiers() on either method gives 1025, public plus abstract, under the present text and under the new text alike, since the compiler supplies the flags when the source omits them.

Because behaviour does not change, I see no need for a new unit test, and one that asserted modifiers would only restate a language rule. The useful check is a full build of the module, including the GWT compile, so that both table classes and the presenters are checked against the interface again. In review, the thing to confirm is that each signature matches its predecessor in name, parameter order, type arguments and return type, with the closest attention on the four that go from two lines to one.

@@ -37,37 +37,37 @@
      * These overloads differ only in how the header is given: as a Header object, as prebuilt
      * SafeHtml, or as a plain string name.
      */
-    public abstract void addColumn(Column<T, ?> col, Header<?> header);
-    public abstract void addColumn(Column<T, ?> col, SafeHtml headerHtml);
-    public abstract void addColumn(Column<T, ?> col, String columnName);
+    void addColumn(Column<T, ?> col, Header<?> header);
+    void addColumn(Column<T, ?> col, SafeHtml headerHtml);
+    void addColumn(Column<T, ?> col, String columnName);
+
     /**
      * Adds a column without a header.
      */
-    public abstract void addColumn(Column<T, ?> col);
+    void addColumn(Column<T, ?> col);
 
-    public abstract HandlerRegistration addColumnSortHandler(
-        ColumnSortEvent.Handler handler);
+    HandlerRegistration addColumnSortHandler(ColumnSortEvent.Handler handler);
 
-    public abstract void addColumnStyleName(int index, String styleName);
+    void addColumnStyleName(int index, String styleName);
 
-    public abstract <H extends EventHandler> HandlerRegistration addHandler(
-        H handler, GwtEvent.Type<H> type);
+    <H extends EventHandler> HandlerRegistration addHandler(H handler, GwtEvent.Type<H> type);
 
-    public abstract void addStyleName(String styleName);
+    void addStyleName(String styleName);
 
     @Override
-    public abstract CellTable<T> asWidget();
+    CellTable<T> asWidget();
 
     /**
      * Удаление всех колонок.
      */
-    public abstract void clearColumns();
+    void clearColumns();
 
-    public abstract int getColumnCount();
+    int getColumnCount();
 
-    public abstract int getColumnIndex(Column<T, ?> col);
+    int getColumnIndex(Column<T, ?> col);
 
-    public abstract ColumnSortList getColumnSortList();
+    ColumnSortList getColumnSortList();
+
     /**
      * The rows currently shown by the table, as opposed to the whole data set.
      */
@@ -77,15 +77,13 @@
      * beforeIndex is the position the new column takes, and existing columns from that index
      * onward shift one place right.
      */
-    public abstract void insertColumn(int beforeIndex, Column<T, ?> col,
-        Header<?> header);
+    void insertColumn(int beforeIndex, Column<T, ?> col, Header<?> header);
 
-    public abstract void insertColumn(int beforeIndex, Column<T, ?> col,
-        String columnName);
+    void insertColumn(int beforeIndex, Column<T, ?> col, String columnName);
 
-    public abstract void removeColumn(Column<T, ?> col);
+    void removeColumn(Column<T, ?> col);
 
-    public abstract void setColumnWidth(Column<T, ?> col, String width);
+    void setColumnWidth(Column<T, ?> col, String width);
 
-    public abstract void setRowStyles(RowStyles<T> rowStyles);
+    void setRowStyles(RowStyles<T> rowStyles);
 }
